The taxi entry works poorly with a screen reader. Once a corner-mark image loads, the button's label is hidden and nothing else says what the button does. The icon is always offered as something to activate, even when the item's remark gives no URL and a tap does nothing. The button should be announced with its label and the entry's title whether or not an image covers it. The icon should be announced only while it can open something. Both should be presented as buttons. Appearance, touch behaviour, navigation and tracking events must stay as they are.

The gap comes from how this layout treats its button. The header comment says it plainly: once a corner-mark image loads, it becomes the button background and the button label is hidden. For a sighted user the picture replaces the words. A screen reader normally takes the name of a clickable container from its own content description or from the visible text inside it, and a background drawable provides neither. So the button probably becomes an unnamed control exactly when the operator has chosen to promote it.

The icon has the opposite problem. Its click listener is attached once in `initView`, and attaching a listener makes the view clickable for good. The listener itself opens something only when the item's remark yields a non-empty `routerUrl`. An entry without a URL therefore still offers a focus stop that invites activation and then does nothing. A touch user barely notices this, but someone moving through the screen element by element has to step over it every time.

For the button I want a content description that does not depend on whether the label is visible. One option is to set it in the image callback and take it away again when the default background returns. I reject that, because it adds a second piece of state that must follow the asynchronous image load. If the description is built whenever `setData` fills the texts, the moment at which the image arrives no longer matters.

The description joins the text of `tv_btn` with the text of `tv_title`. Hiding a `TextView` does not clear its text, so the label can still be read after an image has covered it. The title is worth including because a label alone says little when a user lands directly on the button. I put the label first, since it names the action, and separate the parts with a comma so that speech pauses between them.

I read these texts from the views and not from the item. `setData` writes the title and the description only when the item's values are not empty, so an item with an empty `itemName` leaves the current title on screen. If the spoken text came from the item, it would lose the title while the screen still showed one. Reading the views keeps what is spoken equal to what is displayed, whichever rule fills the texts.

Take a button whose label is "Go", with an item named "Taxi" and described as "Ride now". Under the present code `setData` fills the two text views and gives the button no description, so once a corner image hides the label there is no "Go" left for a screen reader to find. With the new code the button's description is "Go, Taxi" before the image arrives and remains so afterwards. The icon's description becomes "Taxi, Ride now".

For the icon, the deciding value is the URL parsed from the remark. At the moment that parsing happens inside the click listener, which is too late to tell a screen reader anything. I move it to `setData` and keep the result in `iconRouterUrl`, which the listener then reads. The alternative is to parse in both places, but a single stored value guarantees that what is announced and what a tap does rest on the same answer. The cost is one small JSON parse per `setData` call instead of one per tap.

With an empty remark, `getRouterUrl` gives null. Today the icon is still clickable and a tap falls through the `isNullOrEmpty` check. In the new code the tap ends the same way, but the icon is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader passes over it. When the remark holds a non-empty `routerUrl`, the icon is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and a tap navigates to that same URL as before.

I considered switching `isClickable` off for an icon without a URL, which looks more direct. It would change touch, though: a view that is no longer clickable stops consuming the tap, and the tap could then reach whatever parent handles clicks. Changing only the accessibility importance leaves sighted users with exactly what they have now.

A null item needs care because `setData` returns early for it. The field is still overwritten with null, so a tap on the icon already does nothing, and the icon's availability has to follow. For that reason I update the availability before the null check. The texts stay untouched in that case, so their spoken versions can wait until after the texts are filled. The adapter calls `setData` on a view it gets from its holder, so one layout probably serves several items in turn, and each non-null call rebuilds the descriptions.

Construction order is the trap in this class. The `init` block runs `initView` before the property initialisers below it, so a delegate kept in a property declared further down would still be null when the listeners are wired. I therefore make the button role a small nested class, `ButtonRoleDelegate`, and create an instance at each of the two places that need it. `iconRouterUrl` is safe, because `initView` neither writes it nor calls its listener. Until the first `setData` call the icon is simply marked as not important.

The role is needed because a frame layout does not report itself as a button. The delegate calls the superclass first and then sets only the class name on the node info, so the click action and the description are kept. One thing still has to be checked: if `ExposureFrameLayout` installs an accessibility delegate of its own, this one replaces it. I think that is unlikely, since its job is exposure tracking.

Some effects go beyond speech. UI automation that reads the accessibility tree will see a button class name and new descriptions on both views, and it may no longer find the icon when there is no URL. Any content description that the layout resource gives these two views is overwritten at the first non-null `setData`. If every part is blank the description becomes null instead of an empty string, so the platform can apply its own fallback. I add no string resource, since everything spoken is text the entry already holds.

A test should pin the button's description for an item with a name, both before the corner image is delivered and after it, and expect the same value each time. It should pass an item with an empty `itemName` after a named one and expect the description to match the title still shown. For the icon it should cover a usable URL, an empty remark, malformed JSON and a null item following a usable one, checking the importance flag each time. It should also confirm that the icon remains clickable in all of these cases, and that a tap with a usable URL still navigates.

@@ -1,11 +1,13 @@
 /*
  * Shows a taxi entry whose title, description, icon and button are built from a ModuleItemV3. The
- * constructor inflates the layout and wires listeners that read the item field only when clicked
+ * constructor inflates the layout and wires listeners that read stored fields only when clicked
  * or exposed, so they follow whatever setData stored last. setData fills the texts and reloads the
  * icon, with a taxi drawable as fallback. It also swaps the button background for a corner-mark
  * image once that loads and hides the button label; before each load it restores the default
  * background and cancels the previous corner request. Tapping the icon opens a router URL parsed
- * from the item's remark.
+ * from the item's remark. Screen readers get a description of the button that does not depend on
+ * its label being visible, and they meet the icon only while it has a URL to open. Both views are
+ * announced as buttons.
  */
 package com.torderix.metro.ridecode.ui.layout
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,9 +48,15 @@
     }
 
     /**
-     * Stored by setData even when null, and read by every listener when it fires.
+     * Stored by setData even when null, and read by the button's listeners when they fire.
      */
     private var item: ModuleItemV3? = null
+
+    /**
+     * The URL behind the icon, parsed by setData from the item's remark. The icon's click listener
+     * and its visibility to screen readers both rest on this value, so they cannot disagree.
+     */
+    private var iconRouterUrl: String? = null
 
     private var cornerTarget: SimpleTarget<Drawable?>? = null
 
@@ -58,16 +68,22 @@
 
     private fun initView() {
         val icon = findViewById<ImageView>(R.id.iv_desc)
+        icon.setAccessibilityDelegate(ButtonRoleDelegate())
+        // No item is stored yet, so the icon has nothing to open and screen readers skip it until
+        // setData finds a URL.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         icon.setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View) {
                 // Nothing happens when the item is null or its remark yields no routerUrl.
-                val routerUrl = getRouterUrl(item)
+                val routerUrl = iconRouterUrl
                 if (!routerUrl.isNullOrEmpty()) {
                     Router.getInstance().buildWithUrl(routerUrl).navigation(context.getActivity())
                 }
             }
         })
         val btnGo: ExposureFrameLayout? = findViewById(R.id.btn_go)
+        // A frame layout does not report itself as a button.
+        btnGo?.setAccessibilityDelegate(ButtonRoleDelegate())
         btnGo?.setOnClickListener(object : SafeOnClickListener(800) {
             override fun onSafeClick(v: View) {
                 val itemCode = item?.itemCode
@@ -118,6 +134,9 @@
 
     fun setData(item: ModuleItemV3?) {
         this.item = item
+        iconRouterUrl = getRouterUrl(item)
+        // Updated before the null check, because a null item leaves the icon without a URL.
+        updateIconAvailability()
         item ?: return
 
         if (item.itemName.isNotEmpty()) {
@@ -126,6 +145,7 @@
         if (item.itemDesc.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_desc).text = item.itemDesc
         }
+        updateSpokenTexts()
         Glide.with(context).load(item.itemIcon)
             .error(R.drawable.ride_ic_suzhou_taxi)
             .placeholder(R.drawable.ride_ic_suzhou_taxi)
@@ -152,6 +172,54 @@
 
     }
 
+    /**
+     * Keeps screen readers off the icon while a tap on it would open nothing. The icon stays
+     * visible and clickable, so touch behaves the same with and without a URL.
+     */
+    private fun updateIconAvailability() {
+        findViewById<ImageView>(R.id.iv_desc).importantForAccessibility =
+            if (iconRouterUrl.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+    }
+
+    /**
+     * Describes the button and the icon to screen readers. The texts are read from the views and
+     * not from the item, because a value the item leaves empty does not replace the text on screen.
+     */
+    private fun updateSpokenTexts() {
+        val title = findViewById<TextView>(R.id.tv_title).text
+        val desc = findViewById<TextView>(R.id.tv_desc).text
+        // The label keeps its text while a corner image hides it, so this description stays right
+        // whenever the image arrives.
+        val label = findViewById<TextView>(R.id.tv_btn).text
+        findViewById<ExposureFrameLayout>(R.id.btn_go).contentDescription = joinSpoken(label, title)
+        findViewById<ImageView>(R.id.iv_desc).contentDescription = joinSpoken(title, desc)
+    }
+
+    /**
+     * Joins the parts that are not blank, with a comma so that speech pauses between them. Gives
+     * null when nothing is left, which means "no description" to the platform.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes screen readers announce a view as a button. It is a class and not a shared property,
+     * because initView runs before the properties declared below the init block are set.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun getRouterUrl(item: ModuleItemV3?): String? {
         // The remark is parsed as JSON into MarkRouterInfo. Malformed JSON is caught and gives
         // null, and Gson also returns null for a null or empty remark.
